When a page of the ticket buying history fails to load, the history screen silently moves past it. For example, if page 1 hits a brief network error, the user is told they have no tickets, and there is no way to get them back except leaving and reopening the screen. A failed page should be requested again a small, fixed number of times before it is given up on. Once a load has been cancelled, no further attempts should start. When the retries run out, the screen should behave exactly as it does today.

The presenter pages through the history by calling interactor.getTicketBuyingHistory with nextPage and a listener. The listener's onError does nothing except return false. Whether the page succeeded, came back empty or failed, onComplete always increments nextPage and hides the loading animation. It then either ends paging, when nextPage is greater than pagesAvailable, or moves straight to the next page when there was no result. The doc comment on pagesAvailable already spells out the worst case. If the first page fails, pagesAvailable is still 0 and nextPage becomes 2. Paging ends at once, and an empty list shows the no-tickets view. A single transient failure therefore looks to the user exactly like having bought nothing. A failure on a later page just drops that page's tickets from the list.

The fix is to notice the failure and ask for the same page again before giving up on it. Only the listener sees the failure. I add a `failed` flag next to the existing `hasResult`, set it in onError, and keep returning false so any error display the interactor or its caller does stays as it is. In onComplete the retry decision must come before the `nextPage++`. A retry keeps nextPage where it is and does not touch the loading animation. A spinner shown by fetchTickets therefore keeps spinning while the same page is requested again.

The retry count is bounded by a constant MAX_PAGE_RETRIES of 2, so a page is tried at most three times. A counter `retriesLeft` starts at that value and goes down by one with each retry. It is refilled whenever paging moves on, which means the normal path just before `nextPage++`, so each page gets its own budget. fetchTickets also refills it, because it starts a fresh load. I considered taking the count as a constructor argument. The module builds the presenter with the two-argument constructor, though, and nothing asks for tuning, so a constant keeps the construction path untouched.

There is one catch with re-entering the load from inside onComplete. executeLoadJob quietly skips the request when interactor.isLoadInProgress() is true. If the interactor still counts the finishing load as in progress while onComplete runs, a retry would be skipped. Nothing would then hide the spinner or call noLoadMore, and the screen would hang. The existing empty-page path already calls loadNextPage from onComplete, so this probably works. I don't want the retry to depend on it, though. So executeLoadJob now returns true when it actually started a load and false when it skipped. The retry returns early only when the new load really started. Otherwise it falls through to the old handling, and the page is skipped just as it is today. Turning the void method into a boolean one keeps every existing call compiling, since loadNextPage just ignores the result. I also update the comment inside the method and add a short doc comment describing the result.

Cancellation needs care too. cancelTask ends loadTask, but the listener may well still see onComplete afterwards, and perhaps onError as well, depending on how Task.end reports itself. A retry at that moment would start a new load right after the screen asked to stop. A `cancelled` field set in cancelTask and checked in the retry condition prevents this. fetchTickets clears it again, because a fresh fetch is an explicit request to load. Loads after a cancel that come through loadNextPage still run as before but never retry. That seems right, because cancelTask is probably called when the screen goes away.

The retry condition also requires `!hasResult`. If a page somehow produced a result and then also reported an error, the data is already on screen. Asking for it again would load the same tickets twice through view.loadData.

Take a first fetch where page 1 fails once and then succeeds with pagesAvailable of 3. Today, onError does nothing, and onComplete sets nextPage to 2 and hides the spinner. Since 2 > 0, it calls noLoadMore, and with an empty list it shows the no-tickets view. With the change, onComplete sees failed set and no result, lowers retriesLeft from 2 to 1, and requests page 1 again while the spinner stays up. The second attempt delivers the tickets, and pagesAvailable becomes 3. Its onComplete refills retriesLeft to 2, sets nextPage to 2 and hides the spinner. Since 2 > 3 is false and there was a result, it waits for the next loadNextPage as usual.

If page 1 fails on all three attempts, the third onComplete finds retriesLeft at 0 and takes the old path: nextPage becomes 2, paging ends and the no-tickets view appears. The outcome matches today, only reached after two more requests. This is what the pagesAvailable doc comment has to say now, so I reword "is empty or fails" to "is empty, or still fails after its retries". The class comment at the top also gains a sentence on retries and on cancelTask stopping them.

A test with a fake interactor should check several things. Page 1 is requested again after an error and before any noLoadMore. Exactly MAX_PAGE_RETRIES extra requests happen before nextPage moves on. The spinner is hidden only once, at the final completion. No retry starts after cancelTask. When isLoadInProgress reports true during onComplete, the presenter falls back to skipping the page instead of hanging. A successful page after a retried one should get a fresh budget of two retries.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket history screen by asking the interactor for one page after another, starting
  * at page 1. Each non-empty page goes to the view, and paging stops once nextPage passes the page
- * count the server reported. loadTask keeps the running load so cancelTask can end it.
+ * count the server reported. A page that fails is requested again up to MAX_PAGE_RETRIES times
+ * before it is skipped. loadTask keeps the running load so cancelTask can end it, and cancelTask
+ * also stops any further retries.
  */
 package com.jalsaza.enduser.tickethistory.drawgames;
 
@@ -12,13 +14,20 @@
 
 public class TicketBuyingHistoryPresenterImp implements TicketBuyingHistoryPresenter {
 
+    /** How many times a page that failed to load is requested again before it is skipped. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private TicketHistoryView view;
     private TicketBuyingHistoryInteractor interactor;
     private int nextPage = 1;
+    /** Retries still allowed for the page at nextPage; refilled whenever paging moves on. */
+    private int retriesLeft = MAX_PAGE_RETRIES;
+    /** Set by cancelTask so a load that completes afterwards starts no retry. */
+    private boolean cancelled;
     /**
-     * Stays 0 until a non-empty page arrives. So if the first page is empty or fails, nextPage
-     * becomes 2, which is greater than 0, and paging ends at once with the no-tickets view if the
-     * list is empty.
+     * Stays 0 until a non-empty page arrives. So if the first page is empty, or still fails after
+     * its retries, nextPage becomes 2, which is greater than 0, and paging ends at once with the
+     * no-tickets view if the list is empty.
      */
     private long pagesAvailable = 0;
     private Task loadTask;
@@ -29,6 +38,8 @@
     }
 
     public void fetchTickets() {
+        cancelled = false;
+        retriesLeft = MAX_PAGE_RETRIES;
         view.showLoadingAnimation(true);
         executeLoadJob();
     }
@@ -41,12 +52,16 @@
         view.openPlayNowFragment();
     }
 
-    void executeLoadJob() {
+    /**
+     * Starts loading nextPage and returns true, or returns false when a load is already running.
+     */
+    boolean executeLoadJob() {
         // A request made while a load is running is skipped, not queued, so the interactor never
-        // throws on this path.
+        // throws on this path. The result tells a retry whether it really started.
         if (!interactor.isLoadInProgress()) {
             loadTask = interactor.getTicketBuyingHistory(nextPage, new TicketBuyingHistoryInteractor.TicketBuyHistoryListener() {
                 boolean hasResult;
+                boolean failed;
 
                 @Override
                 public void onResult(TicketBuyingHistoryInfo ticketBuyingHistoryInfo) {
@@ -57,6 +72,14 @@
 
                 @Override
                 public void onComplete() {
+                    if (failed && !hasResult && !cancelled && retriesLeft > 0) {
+                        // keep nextPage so the same page is requested again
+                        retriesLeft--;
+                        if (executeLoadJob()) {
+                            return;
+                        }
+                    }
+                    retriesLeft = MAX_PAGE_RETRIES;
                     nextPage++;
                     view.showLoadingAnimation(false);
                     if (nextPage > pagesAvailable) {
@@ -71,10 +94,13 @@
 
                 @Override
                 public boolean onError(Throwable throwable) {
+                    failed = true;
                     return false;
                 }
             });
+            return true;
         }
+        return false;
     }
 
     void loadHistory(List<TicketBuyingHistoryInfo.TicketPurchaseInfo> ticketPurchaseInfoList) {
@@ -84,6 +110,7 @@
 
     @Override
     public void cancelTask() {
+        cancelled = true;
         if (loadTask != null) {
             loadTask.end();
         }
